Before the performance tier has been computed, or when the high-end and low-end flags are inconclusive, the tier stays UNKNOWN. The device then reports as neither high-end nor low-end, so callers fall back to the heavier code path. Integrators who prefer to play safe want an opt-in way to treat an undecided tier as low-end. Existing construction must behave exactly as it does today.

Today isLowEndDevice returns true only if the TierManager override is applied or lanroRix equals LOW_END. lanroRix starts as UNKNOWN in the constructor. computeLanroRix sets it back to UNKNOWN whenever no low-end model is found and the flags are both set or both clear. In that state both isHighEndDevice and isLowEndDevice return false. A caller that branches on isLowEndDevice therefore takes the full-fidelity path on a device whose class nobody knows yet. That includes every query made before the scheduled callable from refreshLanroRix has run. For some apps that is the wrong default: a slow device doing expensive work early costs more than a fast device briefly running a lighter path.

I want this to be a per-instance option fixed at construction, stored as a final boolean. One reason is that the factory builds the instance with four arguments. I keep that four-argument constructor and have it delegate to a new five-argument one with the option set to false, so the factory and any other caller keep today's behaviour unchanged. I considered routing this through setLowEndOverride, but that writes into TierManager and forces low-end unconditionally, even after a confident HIGH_END result. Here I want something that applies only while the tier is undecided. Changing the initial value of lanroRix to LOW_END would also be wrong. It would make the UNKNOWN outcome of computeLanroRix behave differently from the pre-computation state. It would also change what any other reader of the tier sees.

In isLowEndDevice I read the volatile lanroRix once into a local. Comparing it twice could otherwise see two different values if computeLanroRix writes between the comparisons. The override check stays first and still returns true on its own. After that the method returns true for LOW_END, or for UNKNOWN when the option is on. The existing comment says an UNKNOWN tier alone never makes the device low-end. That becomes false with the option, so I rewrite it. isHighEndDevice stays as it is: UNKNOWN is still not high-end. With the option on, a device is never both low-end and high-end at once unless the TierManager override is applied.

Two examples. First, a fresh instance with no override and nothing computed yet. Under the present lines isLowEndDevice gives false. Under the new lines it gives false through the four-argument constructor and true when built with the option set to true. Second, a device whose flags are both clear and whose model check is false. computeLanroRix leaves UNKNOWN, so the same split applies. If the flags say low-end only, the tier is LOW_END and both variants give true. If they say high-end only, the tier is HIGH_END and both give false, so the option never overrides a confident answer.

A test should pin down four things. The four-argument constructor still returns false for UNKNOWN. The opt-in instance returns true for UNKNOWN and false for HIGH_END. An applied TierManager override returns true in every combination.

@@ -49,9 +49,19 @@
      * threads.
      */
     private volatile DeviceTier lanroRix;
+    /**
+     * When true, an UNKNOWN tier counts as low-end, so callers asking before computeLanroRix has
+     * run, or after it found the flags inconclusive, take the cheaper path.
+     */
+    private final boolean treatUnknownAsLowEnd;
 
     public DevicePerfApiImpl(TierManager tierManager, DeviceModelChecker deviceInfo, Scheduler scheduler, YearClassOverrideProvider yearClassOverrideProvider) {
+        this(tierManager, deviceInfo, scheduler, yearClassOverrideProvider, false);
+    }
+
+    public DevicePerfApiImpl(TierManager tierManager, DeviceModelChecker deviceInfo, Scheduler scheduler, YearClassOverrideProvider yearClassOverrideProvider, boolean treatUnknownAsLowEnd) {
         this.tierManager = tierManager;
+        this.treatUnknownAsLowEnd = treatUnknownAsLowEnd;
         this.deviceInfo = deviceInfo;
         this.scheduler = scheduler;
         this.yearClassOverrideProvider = yearClassOverrideProvider;
@@ -84,8 +94,11 @@
     @Override
     public boolean isLowEndDevice() {
         // Either an applied TierManager override or a computed LOW_END tier makes this true; an
-        // UNKNOWN tier alone does not.
-        return tierManager.isTierOverrideApplied() || lanroRix == DeviceTier.LOW_END;
+        // UNKNOWN tier counts only when treatUnknownAsLowEnd was requested at construction.
+        if (tierManager.isTierOverrideApplied())
+            return true;
+        DeviceTier tier = lanroRix;
+        return tier == DeviceTier.LOW_END || (treatUnknownAsLowEnd && tier == DeviceTier.UNKNOWN);
     }
 
     @Override
